While a payment request is running, the Pay and Cancel buttons on the payment screen stay clickable. A quick second tap, or a tap after the progress dialog goes away, can start a second payment for the same amount or cancel halfway through. Both buttons should be inactive for as long as the payment progress is shown, and usable again once it is hidden.

Today the fragment only binds the `paymentAmount` text view. The two buttons are reachable only through the `@OnClick` handlers `paymentBtnClicked` and `cancelBtnClicked`, which forward straight to `paymentPresenter.onDoPayment()` and `onCancelPayment()` with no check of any kind. `showProgress` only opens a dialog through `DialogUtil.openDialogSimpleProgressSync`, and `hideProgress` only closes it. Nothing on the screen itself reflects that a payment is in flight. The dialog probably covers the buttons once it is up. But a tap already queued before it appears, or one made after the dialog is dismissed some other way, still reaches the presenter.

The guard belongs in the view, at the points where the presenter already says a payment has started and finished. So `showProgress` disables both buttons and `hideProgress` enables them again. To do that I bind the two buttons by the ids the click handlers already use, `R.id.payment_pay` and `R.id.payment_cancel`. I type them as plain `View` because only `setEnabled` is needed, so no new widget import is required. I considered a boolean "in progress" flag that `paymentBtnClicked` would check, but that only blocks Pay. It also leaves the buttons looking active. A disabled view never dispatches the click, so it covers both handlers and gives the user visible feedback.

One edge case is timing. The presenter may call `hideProgress` after the fragment's view is gone, because the result arrives asynchronously. The ButterKnife binding is probably released when the view is destroyed, which would null the bound fields. For that reason a small private helper checks each button for null before changing it. The order inside `hideProgress` is to close the dialog first and then re-enable, so the buttons are never usable under a visible dialog. `cancelPayment`, the callback forwarding and the argument extraction stay exactly as they are. The generated binding class will pick up the two extra fields when the annotation processor runs again, so nothing else has to change by hand.

Take the case where the user taps Pay twice in quick succession. Under the present lines, both taps call `onDoPayment()`. Under the new lines, the first tap leads the presenter to call `showProgress`, which disables Pay, so the second tap is swallowed by the framework. In the error case, the presenter calls `hideProgress` and then reports the error through `paymentError`. The buttons come back enabled, so the user can retry or cancel just as they could before the attempt.

A test should pin down several things. After `showProgress`, both `payButton` and `cancelButton` report `isEnabled()` false, and after `hideProgress` both report true. A click on Pay while disabled must not reach the presenter. Calling `hideProgress` after the view has been destroyed must not throw.

@@ -48,6 +48,12 @@
 
     @BindView(R.id.payment_amount)
     TextView paymentAmount;
+
+    @BindView(R.id.payment_pay)
+    View payButton;
+
+    @BindView(R.id.payment_cancel)
+    View cancelButton;
 
     @Inject
     PaymentPresenter paymentPresenter;
@@ -156,6 +162,7 @@
 
     @Override
     public void showProgress() {
+        setButtonsEnabled(false);
         DialogUtil.openDialogSimpleProgressSync(getActivity(), getResources().getString(R.string.app_name),
                 getString(R.string.payment_dialog_message));
     }
@@ -163,6 +170,20 @@
     @Override
     public void hideProgress() {
         DialogUtil.hideDialog();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Keeps Pay and Cancel from firing again while a payment request is running. The presenter may
+     * report back after the view is gone and the buttons are unbound, so each one is checked first.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (payButton != null) {
+            payButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.payment_pay)
